The shared start helper writes every setting as a system property and never takes it back, so one test class can change the outcome of another. CorsTest turns CORS on; if it runs before this class in the same JVM, the anonymous-request test here sees an allow-origin header and fails, and so depends on test order. Each start should apply only the settings it was given plus whatever the JVM had before the tests began. This class should also leave the JVM's properties as it found them. New cases should pin both behaviours down.

Today `start` picks a free port, calls `System.setProperty` for `quarkus.http.port` and then for each key, value pair it was given, builds a fresh `ApplicationImpl` and starts it. Nothing ever undoes those calls. The class comment says as much: settings from one start stay in force for later starts. That is documented, but it is not harmless. System properties live as long as the JVM, and test classes usually share one JVM, so what one class passes to `start` reaches every class that starts later.

The concrete case is CORS. CorsTest calls `start("quarkus.http.cors", "true")`. If that class runs first and this class starts afterwards with plain `start()`, the property is still "true" when the new application reads its configuration. The last assertion of `requestsPassTheFiltersAsAnonymous` expects no `access-control-allow-origin` header on the preflight to `/q/health`, and it would fail. With the other order it passes. GracefulShutdownTest has the same effect in a milder form: its `quarkus.shutdown.timeout` of 10s quietly applies to every later application. A suite whose result depends on class order is the weakness I want to remove.

The fix belongs inside `start`, not in the callers. The other classes call `start` with their settings and use `get` and `preflight` afterwards. They have no cleanup hook that I could rely on them calling, and I do not want to change them. If each call to `start` first undoes whatever the previous call wrote, then every start sees exactly its own settings on top of the JVM's original properties, whatever ran before. All callers keep working unchanged: CorsTest still gets CORS on because it asks for it, and GracefulShutdownTest still gets its timeout.

To undo, I need to know what each property held before it was written. I will keep a static map from key to earlier value, using null for a key that was unset. A small helper, `setSetting`, records the old value the first time it sees a key and then sets the new one. A second helper, `restoreSettings`, walks the map. It clears each property whose recorded value is null, sets the others back and empties the map. `start` calls `restoreSettings` first and then writes the port and the pairs through `setSetting`.

I considered two simpler ideas. Clearing every property `start` wrote would wipe out a value passed with -D on the command line, such as a port or a config switch someone set on purpose, so recording and restoring the earlier value is the honest version. Snapshotting and restoring all of `System.getProperties` would also undo properties that unrelated code set in between, and that is more than this helper owns.

The containsKey check in `setSetting` matters in one edge case: the same key given twice in one start, as in ("a", "1", "a", "2"). Without it the second write would record "1" as the earlier value, and restoring would leave "1" in place instead of the true original. With the check, the first recorded value wins and the restore returns to what was there before the start. `quarkus.http.port` goes through the same path, so it too returns to its pre-test value (normally unset) at the next restore. Each start sets it again anyway.

An odd number of settings still throws ArrayIndexOutOfBoundsException from `settings[i + 1]`, as the existing comment says. Any pairs written before the throw are already recorded, so the next start or the class teardown still undoes them. I keep that comment and that behaviour as they are.

There is one gap that `start` cannot cover by itself: the last class to call `start` leaves its settings behind until some later start. For this class I close it by calling `restoreSettings` in `stopApplication` after `application.stop()`. CorsTest and GracefulShutdownTest probably stop their applications without restoring. Their leftovers are undone by whichever start comes next, and that is the point where they would otherwise do harm.

A worked example. Suppose CorsTest ran first with `start("quarkus.http.cors", "true")`. With the present lines, this class's `@BeforeAll` runs `start()`, the property still reads "true", the application starts with CORS on, and the preflight answer carries `access-control-allow-origin`. With the new lines, `start()` first calls `restoreSettings`. The map holds cors → null and port → null from CorsTest's start, so both properties are cleared. Then a fresh port is written, and the application starts with CORS at its default. A second example, for the restore itself: if the property `io.quarkus.runner.test.kept` was "before", setting it to "first" and then "second" through `setSetting` records "before" once, and restoring gives back "before" rather than "first" or null.

Two new cases pin this down. The first works at property level and needs no server. It sets a marker property to "before", overwrites it twice and adds a second, previously unset key through `setSetting`, calls `restoreSettings`, and expects "before" back and the new key gone. Its finally clears the marker so nothing leaks from the test itself. A side effect to be aware of: this restore also hands back the `quarkus.http.port` value that the `@BeforeAll` start recorded. The running application has already bound its socket and `get` reads the static `port` field, so nothing in the class depends on the property afterwards. I note that in a comment.

The second case goes end to end and follows the real failure path. It stops the shared application first, because `Arc.container()` is probably a single container per JVM and two applications running side by side would likely collide. It then starts one with `quarkus.http.cors` set to "true", checks that the property reads "true" and that the preflight now gets an allow-origin header, and stops it. A finally block starts a plain application and assigns it back to `application`, so `stopApplication` still has something to stop even if an assertion fails partway. After that it checks that the property is back to the value captured at the start of the test, and that the preflight again carries no allow-origin header. Capturing the earlier value rather than asserting null keeps the test correct for a JVM launched with the property set.

Restarting means the `Router` bean is probably a fresh instance, so the `/identity` route that `requestsPassTheFiltersAsAnonymous` adds would not survive the restart. That test adds its own route each time it runs and does not depend on order, so this does not matter.

Several texts have to change with the behaviour. The class comment now says each start undoes the previous start's settings and that this class restores the properties when it finishes. The `start` javadoc mentions the undo. The comment in the anonymous test no longer has to hope that CORS is unset: it can say that `start` guarantees it even after CorsTest. I need `assertNull`, `HashMap` and `Map` as new imports. Nothing else in the file changes: the health, metrics and redirect tests, `get`, `preflight`, `send` and `freePort` stay exactly as they are.

@@ -3,13 +3,16 @@
  * with the JDK client: unknown paths, the health routes, metrics scopes and formats, redirects
  * from paths without the q prefix, and that requests reach a route as an anonymous identity with
  * CORS off. The static start, get and preflight helpers and the port field are shared with
- * CorsTest and GracefulShutdownTest. start writes system properties, which stay set for the whole
- * JVM, so settings from one start remain in force for later starts.
+ * CorsTest and GracefulShutdownTest. start writes system properties, which live as long as the
+ * JVM, so each start first puts back the values that the previous start overwrote; a start sees
+ * only its own settings and whatever the JVM had before, and this class restores the properties
+ * when it is done.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -25,6 +28,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 class ApplicationImplTest {
 
@@ -37,6 +42,12 @@
      * recently started application.
      */
     static int port;
+
+    /**
+     * The value each property had before the most recent start wrote it, or null where it was
+     * unset, so the next start or stopApplication can put it back.
+     */
+    static final Map<String, String> PREVIOUS_VALUES = new HashMap<>();
 
     /**
      * Binding port 0 lets the system pick a free port; the socket is closed before the server
@@ -48,14 +59,41 @@
         }
     }
 
-    /** Starts the program as Quarkus.run does, on a free port, with the given settings. */
+    /**
+     * Sets a system property and remembers the value it had before; only the first write of a key
+     * is remembered, so writing it twice still restores the original.
+     */
+    static void setSetting(String key, String value) {
+        if (!PREVIOUS_VALUES.containsKey(key)) {
+            PREVIOUS_VALUES.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every property written through setSetting since the last restore. */
+    static void restoreSettings() {
+        for (Map.Entry<String, String> entry : PREVIOUS_VALUES.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        PREVIOUS_VALUES.clear();
+    }
+
+    /**
+     * Starts the program as Quarkus.run does, on a free port, with the given settings, after
+     * undoing the settings of the previous start.
+     */
     static ApplicationImpl start(String... settings) throws Exception {
+        restoreSettings();
         port = freePort();
-        System.setProperty("quarkus.http.port", String.valueOf(port));
+        setSetting("quarkus.http.port", String.valueOf(port));
         // Settings come in key, value pairs, as in ("quarkus.http.cors", "true"); an odd count
         // makes settings[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < settings.length; i += 2) {
-            System.setProperty(settings[i], settings[i + 1]);
+            setSetting(settings[i], settings[i + 1]);
         }
         ApplicationImpl started = new ApplicationImpl();
         // Goes through Application.start, which calls doStart.
@@ -88,6 +126,7 @@
     @AfterAll
     static void stopApplication() {
         application.stop();
+        restoreSettings();
     }
 
     @Test
@@ -150,8 +189,46 @@
         router.get("/identity").handler(rc -> rc.response()
                 .end("anonymous=" + ((QuarkusHttpUser) rc.user()).getSecurityIdentity().isAnonymous()));
         assertEquals("anonymous=true", get("/identity").body());
-        // With quarkus.http.cors unset the preflight gets no allow-origin header; CorsTest checks
-        // the opposite.
+        // start undoes the quarkus.http.cors of an earlier CorsTest start, so the preflight gets
+        // no allow-origin header; CorsTest checks the opposite.
         assertFalse(preflight("/q/health").headers().firstValue("access-control-allow-origin").isPresent());
     }
+
+    @Test
+    void restoreSettingsPutsBackEarlierValues() {
+        // This restore also hands back the port property recorded by startApplication; the
+        // running application has already bound its port, and get reads the port field.
+        System.setProperty("io.quarkus.runner.test.kept", "before");
+        try {
+            setSetting("io.quarkus.runner.test.kept", "first");
+            setSetting("io.quarkus.runner.test.kept", "second");
+            setSetting("io.quarkus.runner.test.added", "new");
+            restoreSettings();
+            assertEquals("before", System.getProperty("io.quarkus.runner.test.kept"));
+            assertNull(System.getProperty("io.quarkus.runner.test.added"));
+        } finally {
+            System.clearProperty("io.quarkus.runner.test.kept");
+        }
+    }
+
+    @Test
+    void aLaterStartDropsTheSettingsOfAnEarlierOne() throws Exception {
+        String before = System.getProperty("quarkus.http.cors");
+        // The shared application is stopped first so that two applications never run at once;
+        // the plain one started in finally replaces it and is stopped by stopApplication.
+        application.stop();
+        try {
+            ApplicationImpl withCors = start("quarkus.http.cors", "true");
+            try {
+                assertEquals("true", System.getProperty("quarkus.http.cors"));
+                assertTrue(preflight("/q/health").headers().firstValue("access-control-allow-origin").isPresent());
+            } finally {
+                withCors.stop();
+            }
+        } finally {
+            application = start();
+        }
+        assertEquals(before, System.getProperty("quarkus.http.cors"));
+        assertFalse(preflight("/q/health").headers().firstValue("access-control-allow-origin").isPresent());
+    }
 }
